The list of selected daks on this screen can drift away from what is actually forwarded. Cancelling a subject drops the first matching subject and designation text rather than the row that was tapped. So when two daks share a subject, the list and the ids fall out of step. After a rotation the screen shows the intent's original daks again, including cancelled ones, while the forward still uses the shortened selection. Nothing stops a forward once every dak has been cancelled. What is on screen should always be exactly what gets forwarded, through recreation too, and the chosen decision should survive.

The screen receives five arrays through the intent: dakId, isCopiedDak, dakType, dakSubject and dakDesignation. The subject and designation arrays feed DakSubjectAdapter. The three id-style arrays feed the factory that builds DakSealViewModel, and the forward runs through that view model. All five are meant to describe the same daks in the same order. The cancel callback is the only place that changes them after start-up, so it decides whether they stay aligned.

Today that callback treats the two groups differently. For the subjects and designations it copies each array into a list and calls remove with the cancelled string. That is List.remove(Object), which drops the first equal element, and the existing comment already warns about this. For the ids, copy flags and types it calls remove with the int position, which drops the tapped row. The two groups only agree when the cancelled subject and designation are the first of their kind in the list.

Here is an example with subjects [A, B, A] and ids [1, 2, 3], cancelling the row at position 2. The subject list loses its first "A" and becomes [B, A], while the ids become [1, 2]. Row 0 now reads B but carries id 1, which belonged to an A. Designations suffer the same way whenever they repeat, and in an office context they often do. Once this happens, a later cancel on the B row removes the wrong dak from the forward.

The second source of drift is recreation. The view model comes from ViewModelProviders with this activity as owner, so it outlives a configuration change and keeps the arrays last pushed through setmDakId, setmIsCopiedDak and setmDakType. onCreate runs again, though, and re-reads all five arrays from the intent extras. The intent still holds the selection from before any cancellation.

Suppose the intent brings ids [1, 2, 3] and the user cancels position 1. The view model now holds [1, 3]. After a rotation, the activity's fields are back to [1, 2, 3] and the list shows three subjects. Pressing forward sends [1, 3], which is not what the screen shows. If the user cancels position 0 instead, the handler builds [2, 3] from the stale fields and pushes it into the view model. Dak 2, which the user had already cancelled, comes back into the forward.

The third gap is that the user can cancel every subject. The list ends up empty and the title switches to the plural text, since only a length of exactly one gets the singular. The forward button then only checks for an empty decision text and a missing primary seal, so it goes on to forward an empty selection.

For the cancel path I want the row position to be the single key for all five arrays. The text values carry no identity and can repeat, while the position is exactly what the adapter reports for the row the user tapped. I will move the removal into one private method that takes the position and removes that index from every array. It will push the three id-style arrays to the view model as today, keeping the existing stream conversion on API 24 and up and toLongArray below it. A small static helper will drop an index from a String array so subjects and designations go through the same rule. The callback will shrink to calling this method and then initDakSubjectRecyclerView, as before.

The callback's signature keeps its subject and designation parameters, because DakSubjectAdapter defines the listener. I only stop relying on them. I also considered keeping remove(Object) and searching for the matching index first, but with repeated values any text-based lookup is ambiguous. The position is the only unambiguous key. If the position is out of range for the current dakId, the method returns without changing anything. That can only happen for a row that is already gone, and it avoids the IndexOutOfBoundsException that List.remove(int) would throw today.

For recreation, the right fix is to save the arrays that remain and prefer them over the intent when the activity is rebuilt. I will override onSaveInstanceState to store the five arrays and the current text of decisionTV under private keys. In onCreate, after the intent block, any saved arrays will replace the ones just read from the extras. I check containsKey on the id key so that a bundle holding only framework state does not wipe the intent values.

This restore happens before the factory is built, which matters in two cases. After a configuration change the retained view model already holds the same arrays, so activity and view model agree again. After the process is killed, the view model is rebuilt from the factory, and the factory now receives the restored arrays rather than the original intent ones. The ids, forwardType and the log loop still come from the intent as today. I update the factory comment, which spoke only of the intent arrays.

Reading the intent and then letting saved state win is simpler than skipping the intent block on recreation. officeId, designationId and forwardType never change on this screen, so taking them from the intent is always correct. I also update the field comment on the parallel arrays to say they are five, not three, and that they are kept in the saved state.

The decision text needs the same treatment, because the forward button reads decisionTV as the comment. A plain TextView probably does not keep its text across recreation unless the layout freezes it. After a rotation the user would face the "choose a decision" toast even though they had already chosen one. I restore the saved text into decisionTV after the views are set up. I only do this when a saved string exists, so a fresh start still shows an empty field. The dialog is still rebuilt only when the decision list loads, so its own state is unaffected.

For the empty selection I add a first check in the forward click: when dakId is null or empty, a Bangla toast says that no dak is selected, and nothing is sent. The existing two checks keep their order after it, and I rewrite the comment above them to describe all three checks. A null check is cheap here and avoids a crash when an intent omits the extra, which today would not fail at this point.

A test should pin down three things. First, with subjects [A, B, A], designations [X, Y, X] and ids [1, 2, 3], cancelling position 2 leaves subjects [A, B], designations [X, Y] and ids [1, 2], and the view model receives [1, 2]. Second, after cancelling position 1 of [1, 2, 3] and recreating the activity, the list shows two rows and dakId is [1, 3], with the decision text unchanged. Third, cancelling every row and pressing forward shows the new toast and calls neither forwardDak nor getSingleForward.

@@ -61,6 +61,13 @@
  * in its list.
  */
 public class DakSealActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    private static final String STATE_DAK_ID = "state_dak_id";
+    private static final String STATE_IS_COPIED_DAK = "state_is_copied_dak";
+    private static final String STATE_DAK_TYPE = "state_dak_type";
+    private static final String STATE_DAK_SUBJECT = "state_dak_subject";
+    private static final String STATE_DAK_DESIGNATION = "state_dak_designation";
+    private static final String STATE_DECISION = "state_decision";
+
     private ActivityDakSealBinding binding;
 
     private Dialog dialog;
@@ -84,8 +91,9 @@
     private long officeId, designationId;
 
     /**
-     * dakId, isCopiedDak and dakType are parallel: entry i of each describes the same dak, and the
-     * cancel handler removes the same index from all three.
+     * dakId, isCopiedDak and dakType are parallel with dakSubject and dakDesignation: entry i of
+     * each describes the same dak, and the cancel handler removes the same index from all five.
+     * The remaining entries are kept in the saved state so a recreated activity resumes from them.
      */
     private long[] dakId, isCopiedDak;
     private String[] dakType;
@@ -124,8 +132,17 @@
             forwardType = extras.getString("forward_type");
 
         }
-        // The factory takes the intent arrays and ids, so the extras must be read before the view
-        // model is requested.
+        // A recreated activity takes the remaining daks from its saved state, because the intent
+        // still holds the selection as it was before any subject was cancelled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAK_ID)) {
+            dakId = savedInstanceState.getLongArray(STATE_DAK_ID);
+            isCopiedDak = savedInstanceState.getLongArray(STATE_IS_COPIED_DAK);
+            dakType = savedInstanceState.getStringArray(STATE_DAK_TYPE);
+            dakSubject = savedInstanceState.getStringArray(STATE_DAK_SUBJECT);
+            dakDesignation = savedInstanceState.getStringArray(STATE_DAK_DESIGNATION);
+        }
+        // The factory takes the current arrays and the ids, so the extras and any saved state must
+        // be read before the view model is requested.
         DakSealViewModelFactory viewModelFactory = new DakSealViewModelFactory(dakId, isCopiedDak, dakType, officeId, designationId, InjectorUtils.provideUserRepository(getApplicationContext()), InjectorUtils.provideDakRepository(getApplicationContext()), InjectorUtils.provideDakSealRepository(getApplicationContext()), InjectorUtils.provideDakForwardDataRepository(getApplicationContext()));
         mDakSealViewModel = ViewModelProviders.of(this, viewModelFactory).get(DakSealViewModel.class);
 
@@ -143,6 +160,15 @@
         setDakSealDecisionObserver();
         initViewPager();
 
+        // The chosen decision is the comment sent with the forward, so it is put back after a
+        // recreation instead of forcing the user to pick it again.
+        if (savedInstanceState != null) {
+            String savedDecision = savedInstanceState.getString(STATE_DECISION);
+            if (savedDecision != null) {
+                binding.decisionTV.setText(savedDecision);
+            }
+        }
+
         binding.decisionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,9 +236,11 @@
                 // forward.
                 dakComment = binding.decisionTV.getText().toString();
 
-                // Checks run in order: an empty decision is rejected first, then a missing primary
-                // seal; only when both pass is anything sent.
-                if (dakComment.isEmpty()) {
+                // Checks run in order: an empty selection of daks is rejected first, then an empty
+                // decision, then a missing primary seal; only when all three pass is anything sent.
+                if (dakId == null || dakId.length == 0) {
+                    Toast.makeText(getApplicationContext(), "প্রেরণ করার জন্য কোনো ডাক বাছাই করা নেই", Toast.LENGTH_LONG).show();
+                } else if (dakComment.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "ডাকটি প্রেরণ করার পূর্বে সিদ্ধান্ত বাছাই করুন", Toast.LENGTH_LONG).show();
                 } else if (mDakSealViewModel.getPrimarySeal() == null) {
                     Toast.makeText(getApplicationContext(), "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09ae\u09c2\u09b2 \u09aa\u09cd\u09b0\u09be\u09aa\u0995 \u09ac\u09be\u099b\u09be\u0987 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_LONG).show();
@@ -232,6 +260,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the daks that are still selected, in their aligned order, and the chosen decision,
+        // so a recreated activity shows and forwards the same selection instead of the intent's.
+        outState.putLongArray(STATE_DAK_ID, dakId);
+        outState.putLongArray(STATE_IS_COPIED_DAK, isCopiedDak);
+        outState.putStringArray(STATE_DAK_TYPE, dakType);
+        outState.putStringArray(STATE_DAK_SUBJECT, dakSubject);
+        outState.putStringArray(STATE_DAK_DESIGNATION, dakDesignation);
+        outState.putString(STATE_DECISION, binding.decisionTV.getText().toString());
+    }
+
     private void initDakSubjectRecyclerView() {
 
         // Exactly one subject gets the singular title; any other count, zero included, gets the
@@ -249,57 +290,9 @@
         dakSubjectAdapter = new DakSubjectAdapter(dakSubject, dakDesignation, this, new DakSubjectAdapter.OnDakSubjectListener() {
             @Override
             public void onCancelClick(String subject, String designation, int position) {
-                List<String> s = new ArrayList<>();
-                s.addAll(Arrays.asList(dakSubject));
-
-                // List.remove(Object) drops the first string equal to the cancelled subject or
-                // designation, which need not be the entry at position.
-                s.remove(subject);
-                dakSubject = s.toArray(new String[s.size()]);
-
-                List<String> stringList = new ArrayList<>();
-                stringList.addAll(Arrays.asList(dakDesignation));
-
-                stringList.remove(designation);
-                dakDesignation = stringList.toArray(new String[stringList.size()]);
-
-                List<Long> dakIds = new ArrayList<>();
-                List<Long> dakCopy = new ArrayList<>();
-                List<String> dakTypes = new ArrayList<>();
-
-                // Assumes isCopiedDak and dakType are at least as long as dakId, since all three
-                // are read at the same index.
-                for (int i = 0; i < dakId.length; i++) {
-                    dakIds.add(dakId[i]);
-                    dakCopy.add(isCopiedDak[i]);
-                    dakTypes.add(dakType[i]);
-                }
-                // position is an int, so List.remove(int) removes by index rather than by value;
-                // with three daks and position 1, ids [a, b, c] become [a, c].
-                dakIds.remove(position);
-                dakCopy.remove(position);
-                dakTypes.remove(position);
-
-                // The id arrays are converted with streams on API 24 or higher, and with a loop
-                // below that. The type array is updated on every API level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    dakId = dakIds.stream().mapToLong(l -> l).toArray();
-                } else {
-                    dakId = toLongArray(dakIds);
-                }
-                // The view model keeps its own copy of the arrays, so each shrunk array is handed
-                // back to it before the list is rebuilt.
-                mDakSealViewModel.setmDakId(dakId);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    isCopiedDak = dakCopy.stream().mapToLong(l -> l).toArray();
-                } else {
-                    isCopiedDak = toLongArray(dakCopy);
-                }
-                mDakSealViewModel.setmIsCopiedDak(isCopiedDak);
-
-                dakType = dakTypes.toArray(new String[dakTypes.size()]);
-                mDakSealViewModel.setmDakType(dakType);
+                // The row's position is the only reliable key, because subjects and designations
+                // may repeat across daks.
+                removeDakAt(position);
 
                 initDakSubjectRecyclerView();
             }
@@ -307,6 +300,69 @@
 
         binding.dakSubjectRV.setAdapter(dakSubjectAdapter);
 
+    }
+
+    /**
+     * Removes the dak at position from all five parallel arrays, so the row that was cancelled is
+     * the one whose id, copy flag and type leave the forward. A position outside the current list
+     * is ignored, since it can only come from a row that is already gone.
+     */
+    private void removeDakAt(int position) {
+        if (dakId == null || position < 0 || position >= dakId.length) {
+            return;
+        }
+        dakSubject = removeAt(dakSubject, position);
+        dakDesignation = removeAt(dakDesignation, position);
+
+        List<Long> dakIds = new ArrayList<>();
+        List<Long> dakCopy = new ArrayList<>();
+        List<String> dakTypes = new ArrayList<>();
+
+        // Assumes isCopiedDak and dakType are at least as long as dakId, since all three
+        // are read at the same index.
+        for (int i = 0; i < dakId.length; i++) {
+            dakIds.add(dakId[i]);
+            dakCopy.add(isCopiedDak[i]);
+            dakTypes.add(dakType[i]);
+        }
+        // position is an int, so List.remove(int) removes by index rather than by value;
+        // with three daks and position 1, ids [a, b, c] become [a, c].
+        dakIds.remove(position);
+        dakCopy.remove(position);
+        dakTypes.remove(position);
+
+        // The id arrays are converted with streams on API 24 or higher, and with a loop
+        // below that. The type array is updated on every API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dakId = dakIds.stream().mapToLong(l -> l).toArray();
+        } else {
+            dakId = toLongArray(dakIds);
+        }
+        // The view model keeps its own copy of the arrays, so each shrunk array is handed
+        // back to it before the list is rebuilt.
+        mDakSealViewModel.setmDakId(dakId);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            isCopiedDak = dakCopy.stream().mapToLong(l -> l).toArray();
+        } else {
+            isCopiedDak = toLongArray(dakCopy);
+        }
+        mDakSealViewModel.setmIsCopiedDak(isCopiedDak);
+
+        dakType = dakTypes.toArray(new String[dakTypes.size()]);
+        mDakSealViewModel.setmDakType(dakType);
+    }
+
+    /**
+     * Returns a copy of values without the entry at position; with ["A", "B", "A"] and position 2
+     * the result is ["A", "B"]. A position outside the array leaves the copy whole.
+     */
+    static String[] removeAt(String[] values, int position) {
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        if (position >= 0 && position < list.size()) {
+            list.remove(position);
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
